The membership card screen shows the card number as text and as a barcode, but there is no way to take the number off the screen. Anyone who needs it elsewhere, for example to type into a cashier's system or a message, has to copy it digit by digit. I'd like a long press on the card number or on its barcode to put the number on the clipboard, with a short confirmation. This should only work while a card is actually bound. If no card number has arrived yet, the user should get a hint instead of an empty copy.

Right now the bound layout draws the card number twice. `tv_onecode` gets the text through `setText(vipno)`, and `iv_onecode` gets a barcode from `BitmapUtils.createOneDCode`. Neither view has any touch handling. `getLisener` only registers click listeners on the title button, `rl_bind`, `tv_exchangelist` and `iv_arrow`. So a long press on the number does nothing, and the only way to reuse it is to read it off the screen.

The number is already kept in `vipno`, which the 116 branch of the handler fills from `getSupermarketIntegralcardno()`. Copying should read that field rather than the text view, because the unbind confirmation and the exchange-list intent already read the number from there. I keep the same single source. I'll update the field's comment to mention the new reader.

For the listener I use one anonymous `View.OnLongClickListener` shared by `tv_onecode` and `iv_onecode`, and it calls a small private method that does the copying. I don't route this through the activity the way clicks go through `onClick(this)`. `BaseActivity` probably doesn't implement the long-click interface, and adding a second id switch for two views that do the same thing would be clumsier than one shared listener. The listener returns true, so the press is consumed and does not also count as a click.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text clip labelled "cardno" holding `vipno`. Feedback uses `ScreenUtils.showMessage`, which the file already uses for "解绑成功": "卡号已复制" on success and "暂无会员卡号" when there is nothing to copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I also check the clipboard service for null rather than assuming it exists.

The subtle case is unbinding. After the 119 branch succeeds, the card info is requested again. If the reply parses to null, the else branch switches to the unbound layout, but it never clears `vipno`. The field still holds the old number. Clearing it there would be one way to make copying safe, but it would also change what `tv_exchangelist` passes as "cardno" in that state, and that is not part of this request. Instead, the two branches toggle long-clickability. The bound branch calls `setLongClickable(true)` on both views right after setting the text, and the unbound branch calls `setLongClickable(false)`. A stale `vipno` can then never be offered for copying once the card-info reply after an unbind selects the unbound layout, and rebinding turns the gesture back on through the bound branch.

Before the first reply arrives, the listeners are already set from `onCreate`, so the views are long-clickable while `vipno` is still null. That is why the copy method checks for null or empty and shows the hint instead of writing an empty clip. When the parse result is non-null but the card number is empty, the same check applies.

Two examples. Say the 116 reply parses to a card with number "6200123456". Today, long-pressing the number text or the barcode does nothing. With the change, the clipboard holds "6200123456" and "卡号已复制" appears. Now say the user long-presses the barcode before any card-info reply has come back. Today nothing happens. With the change, `vipno` is null, so only "暂无会员卡号" is shown and the clipboard is left alone.

A test should check three things. After a bound 116 reply, a long press on either view puts exactly `vipno` on the primary clip. After an unbind followed by a null 116 reply, both views report `isLongClickable()` as false. Before any reply, the copy path leaves the clipboard unchanged. Ordinary clicks elsewhere on the page, the title-button logic and the exchange-list extras stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.selbeza.reliable.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
     private ImageView iv_arrow, iv_onecode;
     private TextView tv_vipname, tv_onecode, tv_jifen, tv_exchangelist;
     /**
-     * Stays null until the handler's card-info branch fills it; unbinding and the exchange list
-     * screen both read it from here.
+     * Stays null until the handler's card-info branch fills it; unbinding, the exchange list
+     * screen and the long-press copy of the card number all read it from here.
      */
     private String vipno;
     /**
@@ -77,6 +80,33 @@
         rl_bind.setOnClickListener(this);
         tv_exchangelist.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
+        // Long-pressing either the card number or its barcode copies the number, so it can be
+        // pasted elsewhere without typing it from the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardNo();
+                return true;
+            }
+        };
+        tv_onecode.setOnLongClickListener(copyListener);
+        iv_onecode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the current card number on the system clipboard. Only shows a hint while no card-info
+     * reply has filled vipno.
+     */
+    private void copyCardNo() {
+        if (vipno == null || vipno.length() == 0) {
+            ScreenUtils.showMessage("暂无会员卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardno", vipno));
+            ScreenUtils.showMessage("卡号已复制");
+        }
     }
 
 
@@ -199,6 +229,8 @@
                         }
                         vipno = vipInfo.getSupermarketIntegralcardno();
                         tv_onecode.setText(vipno);
+                        tv_onecode.setLongClickable(true);
+                        iv_onecode.setLongClickable(true);
                         // These two requests are sent only after a card is found, so the points
                         // text and the grid fill in later, through the 118 and 214 branches.
                         GoodsRequest.getIntance().getVIPIntegral(handler, universityid, vipInfo.getSupermarketIntegralcardno());
@@ -211,6 +243,10 @@
                         rl_bind.setVisibility(View.GONE);
                         iv_title_right_img.setVisibility(View.VISIBLE);
                         tv_title_right_text.setVisibility(View.GONE);
+                        // No card is bound, so the card number views stop offering the copy,
+                        // even though vipno may still hold the number from before an unbind.
+                        tv_onecode.setLongClickable(false);
+                        iv_onecode.setLongClickable(false);
                     }
                     break;
                 case 118://积分
